The two observable-change handlers for the included review binding and the loading flag repeat the same logic: check the field id, set a dirty bit under the lock, and report whether anything changed. Only the bit differs. They should share one rule so they cannot drift apart.

Today `onItemChanged` and `onLoadingChanged` have nearly identical bodies. Each tests `fieldId == 0`. If it matches, each ORs a bit into `mDirtyFlags` inside `synchronized (this)` and returns true. Otherwise each returns false and leaves the flags alone. The only difference is the bit: 0x1 for the item and 0x2 for the loading observable. If the rule for which field ids count as a change ever moves, or the locking changes, both copies have to be edited the same way. The comment explaining the rule also sits on only one of them.

I want one private helper that takes the field id and the bit, and holds the check, the locked OR and the boolean result. Both public handlers stay, with the same names and signatures, because `onFieldChange` dispatches to them and other code may call them. Each becomes a single delegating return. I considered folding the logic straight into the `onFieldChange` switch. That would leave the two public methods either as dead duplicates or removed, and removing them could break outside callers, so delegation is the safer simplification. The setters have their own repetition too, but that is a different pattern and I am leaving it alone here.

Behaviour must not change. For example, `onLoadingChanged(observable, 0)` sets bit 2 in `mDirtyFlags` and returns true both now and afterwards. `onLoadingChanged(observable, 5)` returns false and leaves the flags untouched in both cases. Likewise, `onItemChanged(binding, 0)` still sets bit 1 and returns true. The helper keeps the same lock object (`this`) and uses the same `long` bit values, so the masks that `executeBindings` tests are unaffected.

A test should pin this down. Field id 0 sets exactly the handler's own bit: 0x1 for the item and 0x2 for loading. Any other field id returns false and keeps `mDirtyFlags` unchanged. I will move the comment about field id 0 to the helper so it describes the shared rule rather than only the item case.

@@ -122,6 +122,17 @@
         }
     }
 
+    private boolean markDirtyOnFieldChange(int fieldId, long bit) {
+        // Only fieldId 0 sets the bit; other property ids return false and leave the flags alone.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
+    }
+
     @Override
     public final void onViewClicked(int sourceId, @NonNull View callbackArg_0) {
         // sourceId goes unchecked because retryListener, id 1, is the only listener created. A
@@ -147,26 +158,11 @@
     }
 
     public final boolean onItemChanged(ReviewBaseBinding viewModel, int fieldId) {
-        // Only fieldId 0 sets bit 1; other property ids return false and leave the flags alone.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return markDirtyOnFieldChange(fieldId, 0x1L);
     }
 
     public final boolean onLoadingChanged(ObservableBoolean observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return markDirtyOnFieldChange(fieldId, 0x2L);
     }
 
     public void setPresenter(@Nullable IPickedCommentTapToRetryPresenter presenter) {
